The daily forecast keeps each field as a list that callers read by index, expecting index i to be day i in every list. The weather fields (id, main, description, icon) break this. They take one value for every entry in a day's weather array, so a day with two conditions pushes every later day's weather one slot along. Icons and descriptions then show up on the wrong day. The weather lists should hold exactly one value per day, matched to the dt list. When a day has more than one condition, the first one is kept.

Every set method in CurrentCondition appends to its own list, and readers pull whole lists back and index into them. For the temperature, pressure, humidity and wind fields this works, because the parser makes one call per day and dt gets one entry per day. The four weather setters are different. Their own comment says they take one call per entry of a day's weather array, so the id, main, description and icon lists can grow faster than dt. Once that happens, position i in the weather lists no longer describes the day at position i in dt.

Here is a concrete case. Day one has dt "100" and two weather entries, ids "500" and "701". Day two has dt "200" and one entry, "800". Today dt ends up as [100, 200] and id as [500, 701, 800]. A reader asking for day two's weather at index 1 gets "701", which is day one's second condition, and "800" is never reached by day index. With the new behaviour, dt is still [100, 200] and id is [500, 800], so index 1 gives day two's own condition.

The cause is simple. The setters have no idea which day they belong to. They do have one reliable anchor, though. The parser calls setdt at the start of each day, before any weather setter for that day. So dt.size() is the number of the current day, and a weather list that already has dt.size() entries already holds a value for that day. I will route the four weather setters through one private helper, setForCurrentDay. It adds a value only when the list is behind dt, and it ignores later values for the same day. The first entry of OpenWeather's weather array is the primary condition, so keeping the first one is the sensible choice.

I thought about keeping every condition by turning the weather lists into lists of lists. But the get methods return ArrayList and callers index strings out of them. Changing the element type would break every reader. I also thought about changing the parser so it stops after the first weather entry. That would leave this class as fragile as it is now, and the task is about this class keeping its lists aligned.

There is a second gap the helper can close cheaply. If a day has an empty weather array, today nothing is appended and every later day shifts back by one. When the helper sees that the list is more than one day behind dt, it pads with null up to the previous day and then adds the value. For dt [100, 200, 300] with weather only on days one and three, id becomes [500, null, 800] instead of today's [500, 800]. A gap at the very end is not padded, because there is no later call to trigger the padding. The list is then just shorter than dt, and every index it does have is still correct. Readers should already check sizes before indexing.

There is also an edge case with no anchor at all: a weather setter called before any setdt. In that situation there is no day to attach the value to, so the helper falls back to plain appending, the same as today. The parser always sets dt first, so this path should not run in practice. I still prefer it over silently dropping values.

The other setters stay as they are. They take one call per day, and the field comment already says alignment depends on each day supplying each key. The comments that describe the lists have to change, because they become false. The header comment says every set method appends. The field comment says alignment holds only while every key is present. The weather setter comment says these lists can hold more values than dt. All three now need to describe one entry per dt entry, with null for days that had no weather. The getters still return the same live lists with the same raw type.

A test should parse or simulate two days where the first has two weather entries, and check that all four weather lists have size two, holding the first entry of day one and the only entry of day two. A second case should skip weather on the middle of three days and check for null at index 1. A third should check that without any setdt call the values are still appended in order.

@@ -3,7 +3,8 @@
  * single CurrentCondition instance. JSONWeatherParserDaily fills it by calling the set methods
  * once per value found, and readers take whole lists back through the get methods. Every set
  * method appends rather than replaces, so the lists grow with each day parsed, and nothing here
- * clears them.
+ * clears them. The weather set methods keep one value per day, the first one given after each
+ * setdt call, so their lists stay in step with dt.
  */
 package vcam.dk.vejrdmidanmark.OpenWeather;
 
@@ -22,7 +23,8 @@
 	public class CurrentCondition {
 		/**
 		 * Lists are read by index, and index i matches across lists only while every parsed day
-		 * supplied every key.
+		 * supplied every key. The weather lists hold one entry per dt entry, with null for a day
+		 * that gave no weather before a later day did.
 		 */
 		private ArrayList<String> dt = new ArrayList<String>();
 
@@ -124,23 +126,23 @@
 
 
 		/**
-		 * One call per entry of a day's weather array, so these lists can hold more values than
-		 * dt.
+		 * Called once per entry of a day's weather array, but only the first entry after each
+		 * setdt call is kept, so index i of these lists is the day at index i of dt.
 		 */
 		public void setWeather_id(String id) {
-			this.id.add(id);
+			setForCurrentDay(this.id, id);
 		}
 
 		public void setWeather_main(String main) {
-			this.main.add(main);
+			setForCurrentDay(this.main, main);
 		}
 
 		public void setWeather_description(String description) {
-			this.description.add(description);
+			setForCurrentDay(this.description, description);
 		}
 
 		public void setWeather_icon(String icon) {
-			this.icon.add(icon);
+			setForCurrentDay(this.icon, icon);
 		}
 
 		public ArrayList getWeather_id() {
@@ -185,5 +187,24 @@
 			return clouds;
 		}
 
+		/**
+		 * Stores value as the entry of the day last given to setdt. A later value for the same day
+		 * is ignored, and earlier days that gave no value get null so index i still matches dt.
+		 * Before any setdt call there is no day to match, so the value is simply appended.
+		 */
+		private void setForCurrentDay(ArrayList<String> list, String value) {
+			if (dt.isEmpty()) {
+				list.add(value);
+				return;
+			}
+			if (list.size() >= dt.size()) {
+				return;
+			}
+			while (list.size() < dt.size() - 1) {
+				list.add(null);
+			}
+			list.add(value);
+		}
+
 	}
 }
